The homework item's audio list is restored from a Parcel without any check on what the elements really are. The raw list that comes back is dropped straight into the typed audio field. So if the Parcel holds anything other than audio items in that slot, nothing fails when the object is rebuilt. The failure comes later, as a ClassCastException wherever the list happens to be iterated, far from the cause.

Entries of the wrong type should be caught where they cross the Parcel boundary, on both the writing and the reading side, with a message that names the offending entry. Null lists and null entries should still round-trip as they do today.

The constructor that rebuilds a `HomeworkItem` from a Parcel fills `audioFileList` with `in.readArrayList(AudioItem.class.getClassLoader())`. That call returns a raw `ArrayList` whose elements are whatever `readValue` found in the Parcel. Assigning it to a `List<AudioItem>` field compiles only as an unchecked assignment. The class loader tells the Parcel where to look up classes. It does not restrict what comes back.

On the writing side, `dest.writeList(audioFileList)` stores each element as a generic Parcel value, tagged with its own type. The comment above it says as much. `writeList` does not care whether an element is an `AudioItem`. It only cares whether Parcel knows how to write it. A list that reached the setter through a raw type, for example a `List` of strings or of some other parcelable, is written without complaint.

Either way the list ends up carrying foreign elements into a typed field, and erasure hides the problem. Take a Parcel whose audio slot holds a one-element list containing the String "a.mp3". Today `createFromParcel` succeeds and `getAudioFileList().size()` returns 1. The first caller that does `AudioItem item = list.get(0)` then gets a ClassCastException, probably in display code that has no idea where the list came from. The defect sits at the Parcel boundary, so that is where it should surface.

I want a small private reader that replaces the single read call in the constructor. It calls `readArrayList` exactly as today, with the same class loader, and takes the result as a `List<?>` so there is no unchecked assignment. If the result is null it returns null, which keeps the documented behaviour that a list written as null comes back as null and not as an empty list. Otherwise it walks the list by index and copies each element into a new `ArrayList<AudioItem>` of the same size. When a non-null element is not an `AudioItem`, it throws `BadParcelableException`. That is the exception the platform itself uses for Parcels that cannot be turned back into objects, so callers already catching Parcel failures will handle it. The message names the field, the index and the runtime class. For the "a.mp3" case it reads "audioFileList entry 0 is not an AudioItem: java.lang.String", and it is raised inside `createFromParcel`.

Null elements are a deliberate choice. `writeList` writes a null element as a null value and `readArrayList` returns it as null. A list of an item followed by null therefore round-trips today as that item followed by null. Dropping or rejecting nulls would change what existing callers get back, so the reader passes them through and the check applies only to non-null elements. The copy keeps the order and the size of what was read.

The writing side gets a matching private helper, called from `writeToParcel` in the same slot between `desc` and `time`. The wire layout does not move: the helper still ends with the same `writeList` call, and the constructor still reads that value in the same position. Before writing, the helper looks at each element through a `List<?>` view of the field. Going through the wildcard matters. Reading the element as `Object` through the typed list could make the compiler insert a cast to `AudioItem`, and that cast would itself throw a bare ClassCastException before my check runs. A bad element makes the helper throw `IllegalStateException` with the same style of message. The object's state is wrong, not the argument to `writeToParcel`, and the failure now points at the component that built the bad item instead of the one that receives it.

I considered replacing `writeList` and `readArrayList` with the typed list calls that go through a creator. That would change the bytes written for the list, because the per-element type tags would disappear. It would also require `AudioItem` to be Parcelable with its own `CREATOR`, which this file cannot confirm; it may well be only Serializable. Keeping the existing calls and adding the checks around them leaves the format and the dependency on `AudioItem` exactly where they are.

Validating in `setAudioFileList` would also be possible. But the setter stores the caller's list by reference, so a check there could be bypassed by mutating the list afterwards. I leave the setter's behaviour alone and document there that every non-null entry must be an `AudioItem`, because the list is checked when the item is parcelled. The class comment gets a sentence saying that the audio list is checked element by element in both directions. The existing comments at the read and write sites are rewritten so they describe the helpers rather than the bare calls they replace.

The change needs `java.util.ArrayList` for the copy and `android.os.BadParcelableException` for the read failure. Both are new imports from packages the file already uses. No public name changes. `CREATOR`, the constructor's signature, `describeContents` and all getters and setters stay as they are. A well-formed item behaves exactly as before: its list is written the same way and comes back with equal contents, although the restored list is now an `ArrayList` built by the reader instead of the one returned by `readArrayList`.

Tests should pin down four things. A list of real `AudioItem`s round-trips with the same size and order. A null list comes back null. A list containing a null entry keeps that null at the same index. And the fields after the list, `time` and the three counters, are still read correctly, which proves the layout did not shift. On the failure side, an item whose list was polluted through a raw type should throw `IllegalStateException` from `writeToParcel`. A Parcel hand-built with a String in the audio slot should make `createFromParcel` throw `BadParcelableException` naming entry 0 and `java.lang.String`.

@@ -4,13 +4,16 @@
  * counters. It is Parcelable, so it can be passed between Android components. writeToParcel writes
  * all twelve fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order, so the two must always be edited together. CREATOR is what the framework calls to rebuild
- * single instances and arrays.
+ * single instances and arrays. The audio list is checked element by element on both sides, so an
+ * entry that is not an AudioItem fails at the Parcel boundary rather than wherever it is used.
  */
 package com.norvetra.homework.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkItem implements Parcelable {
@@ -45,15 +48,38 @@
         teacherHead = in.readString();
         teacherName = in.readString();
         desc = in.readString();
-        // Needs AudioItem's class loader to restore the list elements. A list written as null
-        // comes back as null, not as an empty list.
-        audioFileList = in.readArrayList(AudioItem.class.getClassLoader());
+        // Read and type-checked by readAudioFileList. A list written as null comes back as null,
+        // not as an empty list.
+        audioFileList = readAudioFileList(in);
         time = in.readString();
         totalStu = in.readInt();
         currentStu = in.readInt();
         newMessage = in.readInt();
     }
 
+	/**
+	 * Reads the audio list written by writeAudioFileList. Parcel.readArrayList hands back a raw
+	 * list holding whatever values the Parcel contains, so each element is checked here instead
+	 * of failing later with a ClassCastException wherever the list is iterated. Null entries are
+	 * kept, matching what writeList stored.
+	 */
+	private static List<AudioItem> readAudioFileList(Parcel in) {
+		List<?> raw = in.readArrayList(AudioItem.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		List<AudioItem> items = new ArrayList<AudioItem>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object value = raw.get(i);
+			if (value != null && !(value instanceof AudioItem)) {
+				throw new BadParcelableException("audioFileList entry " + i
+						+ " is not an AudioItem: " + value.getClass().getName());
+			}
+			items.add((AudioItem) value);
+		}
+		return items;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -114,6 +140,9 @@
 		return audioFileList;
 	}
 
+	/**
+	 * Every non-null entry must be an AudioItem; writeToParcel rejects the list otherwise.
+	 */
 	public void setAudioFileList(List<AudioItem> audioFileList) {
 		this.audioFileList = audioFileList;
 	}
@@ -164,15 +193,33 @@
 	    dest.writeString(teacherHead);
 	    dest.writeString(teacherName);
 	    dest.writeString(desc);
-	    // writeList stores each element as a generic Parcel value, so AudioItem must be a type
-	    // that Parcel can write. The constructor depends on this entry sitting between desc and
-	    // time.
-	    dest.writeList(audioFileList);
+	    // Written by writeAudioFileList. The constructor depends on this entry sitting between
+	    // desc and time.
+	    writeAudioFileList(dest);
 	    dest.writeString(time);
 	    dest.writeInt(totalStu);
 	    dest.writeInt(currentStu);
 	    dest.writeInt(newMessage);
 	}
+
+	/**
+	 * Writes the audio list with writeList, which stores each element as a generic Parcel value,
+	 * so AudioItem must be a type that Parcel can write. Elements are checked first so that a list
+	 * filled through a raw type fails here and not in the component that reads it back.
+	 */
+	private void writeAudioFileList(Parcel dest) {
+		List<?> raw = audioFileList;
+		if (raw != null) {
+			for (int i = 0; i < raw.size(); i++) {
+				Object value = raw.get(i);
+				if (value != null && !(value instanceof AudioItem)) {
+					throw new IllegalStateException("audioFileList entry " + i
+							+ " is not an AudioItem: " + value.getClass().getName());
+				}
+			}
+		}
+		dest.writeList(audioFileList);
+	}
 	
 	/**
 	 * The framework finds this through the public static field named CREATOR, so the name and
